SuspendTaskContinuation runs one of two gesture routines, but it picks the routine by an integer tag and recovers every argument by casting from Any? slots. The compiler cannot check that a constructor fills the slots in the order the matching branch expects, and a mismatch would only surface in the middle of a live gesture. Please make each routine work from properly typed arguments, so that such a mistake fails the build instead. Both public constructors, the readable properties and their values, and the gesture behaviour itself must stay exactly as they are.

The class has two public constructors with precise parameter types, and both throw that precision away. They delegate to a private constructor whose slots are all Any?, together with a 0 or a 1, and invoke then branches on variant and casts each slot back to what it hopes is there. The same slot means different things in the two branches: context is a GestureConfig for variant 0 and a TaskScope for variant 1, while config is a GestureHandler in one and a PressScope in the other. Nothing but care keeps the delegating calls and the casts in step.

As written, the constructors and the casts do agree, so there is no wrong behaviour to correct today. What is weak is how a future slip would show itself. In variant 0 all five casts come after awaitFirstPress, so a bad slot stays silent until somebody presses. In variant 1 the context and config casts run at once, the primaryAction cast runs only after the press is consumed, and the secondaryAction cast sits beside the code that handles a release. A mistake there appears as a ClassCastException halfway through a gesture, with the start task already launched.

Take a concrete slip. Suppose the second constructor delegated with primaryAction and secondaryAction swapped, and the objects implement only their own type. The present lines compile, because both slots are Any?. The routine launches PressStartTask, waits for the press, consumes it, and then throws at primaryAction as PressHandler. If the typed arguments are kept together instead, the same swap hands a PositionCallback to a parameter declared as PressHandler, and it does not compile.

So I want each public constructor to build a small typed holder while it still knows the types, and invoke to work from that. Two private nested classes do it, InitialPress and PressAndRelease, under a private sealed interface named Routine. The when then matches on the type of routine, and because routine is a private val, Kotlin smart-casts it inside each branch, so routine.target is already a GestureTarget with no cast. The catch-all else also goes: today any tag other than 0 would run the second routine, whereas with a sealed type the two cases are named and complete.

I considered moving the casts to the top of each branch, or into two helper functions with typed parameters. That would bring a failure forward, but it would still be a runtime failure, and the link between slot order and cast order would still be unchecked. Two separate public classes would be cleaner still, but callers construct SuspendTaskContinuation by name through these two constructors, so that would push the change outward for no gain in behaviour. The sealed holder keeps everything inside the class.

The awkward part is that variant, owner, context, primaryAction, secondaryAction and config are public properties. Other code may read them, which still has to be checked, so I keep them with the same names, types and values, including owner being null for variant 1. That means the arguments are referenced twice, once in the slots and once in the routine. They are all read-only and set in the same constructor call, so they cannot drift apart later. A transposed slot would still compile, but it could mislead only a reader of that property and would no longer affect the gesture. The header comment has to say this, since its statement about invoke casting the slots back stops being true.

For a correct call the results match. With variant 0, the present lines wait in PointerPass.Initial and then pass scope, down, target, config, action, listener and handler to PressHandling.handlePress; the new lines pass the same objects in the same order, read from routine. With variant 1 and a release that arrives, the release is consumed, PressEndTask is launched with 1, and callback.onPosition receives the release position, exactly as before. The callback is simply read from routine rather than cast from secondaryAction.

Identity matters in one place. The press handler is compared by reference with TapGestures.NO_PRESS_HANDLER, so the holder must keep the very object the caller passed and must not wrap or adapt it. A plain constructor val does that, and keeping the local name pressHandler leaves the comparison alone. I also keep taskScope and pressScope as locals, because the launches that follow use them.

A test should build the object through each public constructor and check that variant is 0 or 1, that every slot holds the same instance that was passed, and that owner is null in the second case. It should then drive each routine once: one press through variant 0, and a press followed by a release through variant 1, checking that the position callback fires once. Running variant 1 with the sentinel handler as well pins the reference comparison. The swapped-argument case needs no runtime test, since the compiler now rejects it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two pointer-gesture routines, chosen by which public constructor built the object.
- * The private constructor stores a variant tag and untyped slots, and invoke casts them back for
- * the chosen branch. Variant 0 waits for the first press in the initial pass and hands the rest to
+ * Each public constructor wraps its arguments in a typed routine, and invoke works only from that.
+ * The variant tag and the untyped slots hold the same arguments for code that reads them.
+ * Variant 0 waits for the first press in the initial pass and hands the rest to
  * PressHandling. Variant 1 launches a press-start task, waits for a press and consumes it, and may
  * schedule a press callback. It then waits for the release and launches an end task whose flag
  * tells a release apart from its absence.
@@ -15,6 +16,7 @@
     val primaryAction: Any?,
     val secondaryAction: Any?,
     val config: Any?,
+    private val routine: Routine,
 ) : suspend (PointerScope) -> Unit {
 
     constructor(
@@ -23,35 +25,59 @@
         primaryAction: GestureAction,
         secondaryAction: GestureListener,
         config: GestureHandler,
-    ) : this(0, owner, context, primaryAction, secondaryAction, config)
+    ) : this(
+        0, owner, context, primaryAction, secondaryAction, config,
+        InitialPress(owner, context, primaryAction, secondaryAction, config),
+    )
 
     constructor(
         context: TaskScope,
         primaryAction: PressHandler,
         secondaryAction: PositionCallback,
         config: PressScope,
-    ) : this(1, null, context, primaryAction, secondaryAction, config)
+    ) : this(
+        1, null, context, primaryAction, secondaryAction, config,
+        PressAndRelease(context, primaryAction, secondaryAction, config),
+    )
+
+    // The typed arguments of the routine that invoke runs.
+    private sealed interface Routine
+
+    // Variant 0.
+    private class InitialPress(
+        val target: GestureTarget,
+        val gestureConfig: GestureConfig,
+        val action: GestureAction,
+        val listener: GestureListener,
+        val handler: GestureHandler,
+    ) : Routine
+
+    // Variant 1.
+    private class PressAndRelease(
+        val taskScope: TaskScope,
+        val pressHandler: PressHandler,
+        val callback: PositionCallback,
+        val pressScope: PressScope,
+    ) : Routine
 
     override suspend fun invoke(scope: PointerScope) {
-        when (variant) {
-            0 -> {
+        when (routine) {
+            is InitialPress -> {
                 val down = TapGestures.awaitFirstPress(scope, false, PointerPass.Initial)
-                val target = owner as GestureTarget
-                val gestureConfig = context as GestureConfig
-                val action = primaryAction as GestureAction
-                val listener = secondaryAction as GestureListener
-                val handler = config as GestureHandler
-                PressHandling.handlePress(scope, down, target, gestureConfig, action, listener, handler)
+                PressHandling.handlePress(
+                    scope, down, routine.target, routine.gestureConfig,
+                    routine.action, routine.listener, routine.handler,
+                )
             }
-            else -> {
-                val taskScope = context as TaskScope
-                val pressScope = config as PressScope
+            is PressAndRelease -> {
+                val taskScope = routine.taskScope
+                val pressScope = routine.pressScope
                 // The start task is launched before waiting for the press. Each later task is
                 // given this job when it is launched.
                 val job = Launcher.start(taskScope, null, PressStartTask(pressScope, null, 0), 1)
                 val down = TapGestures.awaitPress(scope, 3)
                 down.consume()
-                val pressHandler = primaryAction as PressHandler
+                val pressHandler = routine.pressHandler
                 // The callback is scheduled only when a real press handler was supplied rather
                 // than the NO_PRESS_HANDLER sentinel.
                 if (pressHandler !== TapGestures.NO_PRESS_HANDLER) {
@@ -66,7 +92,7 @@
                 } else {
                     up.consume()
                     TapGestures.launchAfter(taskScope, job, PressEndTask(pressScope, null, 1))
-                    val callback = secondaryAction as PositionCallback
+                    val callback = routine.callback
                     val position = up.position
                     callback.onPosition(OffsetValue(position))
                 }
